When a WeChat share fails, the user gets no feedback. If the card image cannot be saved, the share still goes ahead with a file that is missing or empty. If the WeChat SDK reports an error, the dialog stays silent. The QQ and Qzone rows already show a "分享失败" toast. WeChat and Moments should tell the user the same way, and should not start a share with an image that was never written.

The WeChat rows use WxClick. It captures the card as a bitmap, writes it with saveFile, and passes the returned File to SDKImpl.doNativeWechatImage. saveFile catches FileNotFoundException and IOException, only logs them, and returns the same File either way. So WxClick cannot tell a good save from a failed one. The shared ShareListener callback also has an empty onError. A WeChat share can therefore fail at two points without the user ever seeing it: on the local save and in the SDK. The QQ path does not have this gap, because its UMShareListener.onError shows "分享失败:" plus the throwable's message.

I want the WeChat rows to give the same kind of feedback. First, right after saveFile returns, WxClick checks the file. If it does not exist or has zero length, WxClick shows a toast and returns before calling SDKImpl. Second, callback.onError shows "分享失败:" + e.getMessage(), the same text shape QQClick uses. I check the file instead of changing saveFile to return null or a boolean. saveFile is public and static, so other code may rely on its current contract. The check costs only two file queries and leaves saveFile untouched. It also catches the ordinary failure cases. saveFile deletes any existing file first, so a failed open leaves nothing behind. If mkdirs fails, the directory is missing, FileOutputStream throws FileNotFoundException, and no file is created either.

Example: the "Share" directory cannot be created and the user taps the WeChat row. Today saveFile logs "保存失败:…", returns .../Share/com.tencent.mm.ui.tools.ShareImgUI.png, and that path, which does not exist, goes to SDKImpl. That call probably fails or shows an empty share screen in WeChat. After the change, the user sees "分享失败:图片保存失败", SDKImpl is not called, and the dialog stays open so the user can try again or pick QQ. Second example: the SDK calls onError with an exception whose message is "not installed". Today nothing happens. After the change, the toast reads "分享失败:not installed". As before, the dialog is not dismissed on error. Only onSuccess and onActivityStop close it.

Edge cases: if compress writes part of the data before throwing, a non-empty but truncated file could pass the length check. I accept that, since compress failures on a PNG are rare. e.getMessage() may be null, which gives "分享失败:null". That matches what QQClick already does with throwable.getMessage(). The javadoc on callback says start, error and cancel all do nothing. It must now say that an error shows a failure toast and that the dialog still stays open. The WxClick comments about overwriting per tag stay true.

A Robolectric test, alongside the existing one that pulls the dialog through ShadowDialog.getLatestDialog(), should pin two things. After a forced save failure, clicking share_wx shows the save-failure toast. Calling onError on the callback shows the "分享失败:" toast and leaves the dialog showing.

@@ -127,6 +127,11 @@
             // callUri last set.
             Bitmap bitmap = Utils.getViewBitmap(card);
             File shareImg = saveFile(getContext(), f, bitmap);
+            // saveFile only logs failures, so check the result before handing it to WeChat.
+            if (!shareImg.exists() || shareImg.length() == 0) {
+                Toast.makeText(getContext(), "分享失败:图片保存失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Shares through the activity currently on top rather than through the dialog's
             // context; results arrive in callback.
             SDKImpl.doNativeWechatImage(ActivityManager.getAppInstance().currentActivity(), tag, shareImg, "有有看App", callback);
@@ -136,8 +141,8 @@
 
     /**
      * Used by both WxClick instances. onSuccess and onActivityStop both show the success toast and
-     * close the dialog. Start, error and cancel do nothing, so the dialog stays open in those
-     * cases.
+     * close the dialog. Error shows a failure toast like QQClick does; start and cancel do
+     * nothing. The dialog stays open in all three cases.
      */
     private ShareListener callback = new ShareListener() {
         @Override
@@ -159,7 +164,7 @@
 
         @Override
         public void onError(Exception e) {
-
+            Toast.makeText(mContext, "分享失败:" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
         @Override
